The environment row on the developer options screen and the choice rows in the environment dialog use the same layout, but it is written out twice: full width, 40dp high, one weighted titleMedium text, clickable everywhere. Only the text, the text colour and the click action differ. Anyone who adjusts the height or alignment has to remember both places, or the rows drift apart. Describe that layout in one place. The rows must look and behave exactly as they do today, with the same labels, colours and clicks, and existing calls to both composables must keep compiling.

EnvironmentSelectorRow and EnvironmentSwitcher each build their own Row. In both, the modifier chain is fillMaxWidth, then height(40.dp), then clickable, with Arrangement.Start and Alignment.CenterVertically on the Row. Inside, both put a single Text with weight(1f) and the titleMedium style. Reading them side by side, I find only three real differences: where the text comes from, whether it is Color.Black or Color.White, and what a click does.

So the duplication is in the layout, not in the meaning of the rows. One composable turns an Environment into a label and hands that Environment back on a click. The other collects currentEnvironment and shows its name. Those jobs are different and should stay in separate functions, but neither needs to own the 40dp height or the alignment. Today a change to the height in one function compiles without complaint and leaves the other at 40dp.

I want a small private composable, EnvironmentTextRow, that takes a text, a color and an onClick, and holds the Row and the Text. The two existing functions then compute their three values and call it. It can be private because both callers are in this file, and nothing outside needs to know that the layout is shared.

The code itself suggests an alternative: let EnvironmentSwitcher call EnvironmentSelectorRow. That does not fit. EnvironmentSelectorRow derives its label from the environment, so it would show "Switch to QA" where the screen needs "Environment QA", and its callback takes an Environment, while onChangeEnvironmentClick takes nothing. Optional parameters for the label and the colour would make a public function serve two purposes. Sharing only a Modifier constant would be lighter, but the arrangement, the weight and the text style would still be written twice.

The text style needs a little care. Both rows call copy on MaterialTheme.typography.titleMedium and change nothing but the colour. I therefore pass a Color rather than a whole TextStyle, so the shared row decides the typography and a caller can vary only what varies today. Color.Black stays with the dialog row and Color.White with the screen row, each stated at the call.

For an example, take EnvironmentSelectorRow with Environment.QA. Under the present lines the when yields "Switch to QA", the text is black, and a tap runs onEnvironmentClick(Environment.QA). Under the new lines the same when runs in the argument list and yields the same string, Color.Black goes in as color, and the onClick lambda still calls onEnvironmentClick(environment) with Environment.QA. For Environment.REVERT the label is "Revert to default " with its trailing space. I keep that space, because tidying a visible text is not part of this work.

On the other side, take EnvironmentSwitcher while currentEnvironment holds an environment whose name is PROD. Today the Text shows "Environment PROD" in white, and a tap calls onChangeEnvironmentClick. With the shared row the same template string is built from currentEnvironment.value.name and passed as text, while onChangeEnvironmentClick is passed straight through as onClick. Its default empty lambda also passes through, so a switcher without a handler still does nothing when tapped.

I also checked when the collected state is read. At present currentEnvironment.value is read inside the content lambda of Row, and Row is an inline composable, so that read already belongs to the recomposition scope of EnvironmentSwitcher. Reading it in the argument list of EnvironmentTextRow keeps it in the same scope. When the environment changes, EnvironmentSwitcher recomposes and hands the new string down, so the label follows the flow as before. The clickable modifier changes form for the dialog row, from a trailing lambda to the named onClick parameter, but it is the same modifier with the same defaults.

The signatures of EnvironmentSelectorRow and EnvironmentSwitcher stay as they are, including the koinViewModel() default and the default click handler, so existing calls compile unchanged. No new import is needed, because the shared row uses only composables and types that these two functions already use. The comment above EnvironmentSelectorRow, which says that one callback can serve every row, remains true. The new composable gets a short comment of its own that says who uses it and what the callers supply.

A Compose UI test could pin this down without the view model by rendering EnvironmentSelectorRow for each of the four environments, checking the exact label, and checking that a click returns the environment that was passed in. For EnvironmentSwitcher, a test would pass a view model whose currentEnvironment can be changed, check that the label follows it, and count one call of onChangeEnvironmentClick per tap. Asserting a height of 40dp on both rows would also guard the shared layout. Colours are harder to assert through semantics, so a screenshot comparison is probably the better check for the black and white text.

@@ -181,26 +181,37 @@
  */
 @Composable
 fun EnvironmentSelectorRow(environment: Environment, onEnvironmentClick: (Environment) -> Unit) {
+    EnvironmentTextRow(
+        text = when (environment) {
+            Environment.DEV -> "Switch to DEV"
+            Environment.QA -> "Switch to QA"
+            Environment.PROD -> "Switch to PROD"
+            Environment.REVERT -> "Revert to default "
+        },
+        color = Color.Black,
+        onClick = { onEnvironmentClick(environment) }
+    )
+}
+
+/**
+ * The layout shared by EnvironmentSelectorRow and EnvironmentSwitcher, so both keep the same height,
+ * alignment and text style; the callers supply only the text, its color and the click action.
+ */
+@Composable
+private fun EnvironmentTextRow(text: String, color: Color, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
-            .clickable {
-                onEnvironmentClick(environment)
-            },
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = when (environment) {
-                Environment.DEV -> "Switch to DEV"
-                Environment.QA -> "Switch to QA"
-                Environment.PROD -> "Switch to PROD"
-                Environment.REVERT -> "Revert to default "
-            },
+            text = text,
             modifier = Modifier
                 .weight(1f),
-            style = MaterialTheme.typography.titleMedium.copy(color = Color.Black)
+            style = MaterialTheme.typography.titleMedium.copy(color = color)
         )
     }
 }
@@ -213,21 +224,11 @@
 @Composable
 fun EnvironmentSwitcher(viewModel: DevOptionsViewModel = koinViewModel(), onChangeEnvironmentClick: () -> Unit = {}) {
     val currentEnvironment = viewModel.currentEnvironment.collectAsStateWithLifecycle()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp)
-            .clickable(onClick = onChangeEnvironmentClick),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = "Environment ${currentEnvironment.value.name}",
-            modifier = Modifier
-                .weight(1f),
-            style = MaterialTheme.typography.titleMedium.copy(color = Color.White)
-        )
-    }
+    EnvironmentTextRow(
+        text = "Environment ${currentEnvironment.value.name}",
+        color = Color.White,
+        onClick = onChangeEnvironmentClick
+    )
 }
 
 /**
